Whenever the history page comes back to the foreground, for example after closing the player, the list is rebuilt from the database and jumps back to the top. Someone who scrolled down to pick an older story loses their place every time they come back. The exception is when the stored program happens to be in the list and gets highlighted.

The page should reopen at the scroll position the user left it. When a row is tapped and moved to the front, the list should scroll so that the moved, highlighted row is actually on screen.

initView runs from onResume and starts from scratch each time. It creates a new HistoryStoryAdapter over a fresh database query and passes it to lv_history.setAdapter. A ListView given a new adapter shows its first row at the top, so any scrolling the user did is thrown away. The only thing that moves the list afterwards is the initial-highlight block at the end of initView. It calls lv_history.setSelection(i) only when a device is bound, cached status does not mark it offline, select_fID is not -1, and a matching fid is found. In every other case the user lands back at row 0.

The click handler has a related gap. After the move-to-front, adapter.setSelectedIndex(0) highlights the tapped entry at index 0. Nothing scrolls the list, though. If the user tapped row 12 while scrolled down, the highlighted entry now sits at index 0, above the visible area, while the rows they were looking at shift down by one. They cannot see what they just chose.

I considered keeping the adapter alive and only refreshing its data instead of rebuilding it in onResume. That would change how the list and highlight are rebuilt, which the rest of initView depends on. The rebuild also picks up database changes made elsewhere. The smaller option is to remember where the list was when the fragment pauses and restore it after the new adapter is set.

Two int fields hold the state. savedFirstPosition starts at -1, meaning nothing has been saved yet, and savedTopOffset stores the pixel offset of that first row. A new onPause records lv_history.getFirstVisiblePosition(), plus the top of child 0 minus the list's top padding, so that a partly scrolled row comes back at the same offset. If there is no child, because the list is empty and hidden, the offset is 0. lv_history is always assigned by the time onPause runs, because onResume calls initView before any pause can happen.

In initView, the restore goes directly after setAdapter and before the device and select_fID early returns. That way the restore happens even when those checks end the method early. When the stored-program highlight does apply, its setSelection(i) runs later and still wins, so that behaviour is unchanged. The restore is guarded by savedFirstPosition >= 0 and savedFirstPosition < historyStorys.size(). The history can shrink between pauses, for example after an account switch, and then an old position should simply be ignored, leaving the list at the top as today.

In the click handler, I add lv_history.setSelection(0) right after adapter.setSelectedIndex(0), and I extend the move-to-front comment to say the list scrolls to the top. This also helps the new state. When MusicActivity opens, onPause saves position 0, so on return the list is not restored to an old offset. The database has probably re-sorted the entries by then, so an old offset would point at unrelated rows. The scroll happens whether or not the play succeeds, just like the highlight. The early returns for a missing udid or an offline device stay before it, so a refused tap still leaves order, highlight and scroll alone.

Here is an example. There are 20 entries, the user has scrolled so row 7 is first with its top 30 pixels above the list, and no stored program matches. They open another tab and come back. Today the list shows row 0 at the top. With the change, onPause saves 7 and -30, and initView calls setSelectionFromTop(7, -30), so row 7 reappears exactly where it was. In a second example, the user taps row 12 while row 10 is first visible. Today row 12 moves to index 0 off screen and the visible rows shift. With the change, the list scrolls to index 0 and shows the highlighted entry.

A test should scroll the history list, pause and resume the fragment, and assert that getFirstVisiblePosition returns the same row. It should also check that when the saved row is beyond the new size, the list opens at 0, and that after a tap the first visible position is 0. The empty-state check keeps passing, because rl_nothing visibility is decided before any of this and is not touched.

@@ -76,6 +76,12 @@
      * leaves the id from an earlier onResume in place.
      */
     private long select_fID = -1;//选择节目id
+    /**
+     * First visible row of lv_history and its pixel offset from the list top, saved in onPause so
+     * the list rebuilt by initView reopens where the user left it. -1 means nothing saved yet.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
 
     @Nullable
@@ -119,6 +125,11 @@
         }
         adapter = new HistoryStoryAdapter(activity, historyStorys);
         lv_history.setAdapter(adapter);
+        // Puts the rebuilt list back at the saved scroll position when that row still exists; the
+        // stored-program highlight further down may still scroll to its own row afterwards.
+        if (savedFirstPosition >= 0 && savedFirstPosition < historyStorys.size()) {
+            lv_history.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,10 +179,12 @@
 
                     // Move-to-front: tapping position 3 puts that item at 0 and shifts items 0 to
                     // 2 down to 1 to 3. The highlight follows the tapped item to 0, also when the
-                    // play is refused or fails.
+                    // play is refused or fails, and the list scrolls to the top so the highlighted
+                    // row is on screen.
                     adapter.list.remove(position);
                     adapter.list.add(0, historyStory_from);
                     adapter.setSelectedIndex(0);
+                    lv_history.setSelection(0);
 
                     // Plays the fid of the entry that now sits at index 0.
                     play(historyStory_from.getFid());
@@ -211,6 +224,18 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Remembers the scroll position before the fragment leaves the foreground, because initView
+     * replaces the adapter on the next onResume and would otherwise reset the list to the top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedFirstPosition = lv_history.getFirstVisiblePosition();
+        View first = lv_history.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - lv_history.getPaddingTop();
     }
 
     /**
